Special names have no fallback. settings.dat keeps a settings.dat_old copy and loading falls back to it, but sp_names.dat is overwritten in place with no backup. A save cut short or a damaged file silently loses every special name. The names file needs the same kind of backup and fallback.

On load, the names block reads sp_names.dat only if it exists. A read failure is swallowed by an empty catch, so a corrupt file simply adds no names. On save, writeData opens a FileOutputStream straight onto ctb/sp_names.dat. That truncates the only copy before the new data is written, so an interrupted save leaves nothing usable. The settings file avoids this with its _old rotation; the names file never got it.

I want a single-step rotation rather than the full three-file dance used for settings. Just before writing, I move the existing sp_names.dat to sp_names.dat_old, deleting any older backup first so the rename has a free target. Then I write the new file. A crash during the write still leaves the previous names in the backup. If the rename fails, the write truncates sp_names.dat as it does today, so nothing gets worse. The write still happens only when specialNames is not empty, so the existing comment about an empty list stays accurate.

On load, I widen the guard to run when either file exists. I try sp_names.dat first and fall back to sp_names.dat_old only when the first read produced no compound. If the main file is missing, FileInputStream throws and the existing empty catch absorbs it, so compounder stays null and the backup is tried. The loop over name_0 to name_(size-1) is unchanged and runs on whichever compound was read. The file format itself does not change.

Take a world with a corrupt sp_names.dat and an sp_names.dat_old holding size 2. Today zero names are appended. With the fallback, both names are appended. With only a good sp_names.dat, behaviour is the same as now and the backup is never touched on load. One caveat: writeData probably runs once per unloading server world, so a later write in the same shutdown rotates an identical file into the backup. The settings file has the same property. A test should cover a corrupt main file with a valid backup, and a missing main file with a valid backup.

@@ -124,7 +124,8 @@
 			}
 			CTBServerTicker.search = true;
 			File filer = new File(dir,fileName+"/sp_names.dat");
-			if(filer.exists())
+			File filerOld = new File(dir,fileName+"/sp_names.dat_old");
+			if(filer.exists() || filerOld.exists())
             {
 				NBTTagCompound compounder = null;
 				try
@@ -133,8 +134,18 @@
 				}
 				catch(Exception e)
 				{ }
-				// Names are appended from keys name_0 through name_(size-1). A file that fails to
-				// read is ignored and adds nothing.
+				// The backup is tried when the main names file is missing or fails to read.
+				if(compounder == null && filerOld.exists())
+				{
+					try
+					{
+						compounder = CompressedStreamTools.func_74796_a(new FileInputStream(filerOld));
+					}
+					catch(Exception e)
+					{ }
+				}
+				// Names are appended from keys name_0 through name_(size-1). If neither file can
+				// be read, nothing is added.
 				if(compounder != null)
 				{
 					NBTTagCompound lil_pound = compounder.func_74775_l("SpecialNames");
@@ -193,6 +204,15 @@
 					lil_pound.func_74778_a("name_"+i, CTBServerTicker.specialNames.get(i));
 				}
 	            File filer = new File(dir,"ctb/sp_names.dat");
+	            File filerOld = new File(dir,"ctb/sp_names.dat_old");
+	            // The previous names file becomes the backup before the new one is written.
+	            if(filer.exists())
+	            {
+	            	if(filerOld.exists()){
+	            		filerOld.delete();
+	            	}
+	            	filer.renameTo(filerOld);
+	            }
 	            CompressedStreamTools.func_74799_a(sbCompound, new FileOutputStream(filer));
 			}
 			File file1 = new File(dir,fileName+".dat_new");
